Whether an account has a phone number is split over two string flags, is_phone and is_t_phone, and each screen has to compare both with "1" itself. Let User answer that question directly, so screens cannot combine the flags differently. Existing fields and accessors must keep working.

User stores is_t_phone as a String and hands it back through its getter untouched; is_phone is the matching String flag. Nothing in the class says how the two relate. The login screen works it out for itself, treating the user as having no phone only when neither flag equals "1". That rule is about the account, not about one screen, so any other place that needs it has to repeat both comparisons and get the negations right.

I add a boolean method, hasAnyPhone, that is true when either flag is "1". Changing the flags to booleans would be tidier on paper, but they are read directly as strings elsewhere and are probably filled from a server response, so their type and names have to stay. I also keep the name free of a get or is prefix, because a bean mapper could otherwise take it for one more property. The comparison with "1" goes into a small private helper, so the value is written once.

With is_phone at "0" and is_t_phone at "1", a caller today has to read both values and combine them; hasAnyPhone returns true. With both at "0" it returns false, which matches the login condition holding. If is_phone is null, calling equals on the field as the login screen does throws a NullPointerException, whereas the helper puts the literal first, so null simply counts as not set and the other flag decides. An empty string or any other text is also not set.

The class comment says the only logic sits in the three getters that fall back to "", which stops being true, so it has to mention the new method. Existing callers get what they get today, and moving the login screen over can follow separately. A test should pin down each flag alone at "1", both at "1", both at "0", and a fresh User with nothing assigned, which must give false.

@@ -2,7 +2,8 @@
  * Holds one user's account, bank, payment, wallet and profile values as plain mutable fields, with
  * a getter and setter for most of them. Most fields are public, so callers can reach them directly
  * or through the accessors, and both routes touch the same storage. The only logic is in the asset
- * address, wallet address and safetycode getters, which return "" instead of null or empty.
+ * address, wallet address and safetycode getters, which return "" instead of null or empty, and in
+ * hasAnyPhone, which reads the is_phone and is_t_phone flags together.
  * user_info holds another User, so one instance can carry a nested one. The int fields start at 0,
  * while the String fields start as null.
  */
@@ -403,6 +404,21 @@
         this.is_t_phone = is_t_phone;
     }
 
+    /**
+     * True when is_phone or is_t_phone is "1". Named without a get or is prefix so that it is not
+     * taken for a bean property.
+     */
+    public boolean hasAnyPhone() {
+        return isFlagOn(is_phone) || isFlagOn(is_t_phone);
+    }
+
+    /**
+     * Only "1" counts as on; null, "" and any other text count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getS_ry_token() {
         return s_ry_token;
     }
